The Controller input flags are static, and several tests in this class end with a key still held. The walking test and the game-over test leave right pressed, and the pickaxe test leaves throw pressed. Whichever test runs next may start with that input active, so results depend on the order JUnit happens to pick. The second pickaxe throw also keeps throw held for five frames, unlike the first throw. Every test should start and finish with no key held, and the class should check that an idle game stays put and that letting go of a key stops its effect.

Every test here drives the game by writing to static fields of Controller (right, left, up, jump and throwAxe) and then calling Game.run. Static fields outlive a test method. Whatever one test leaves set is still set when the next test calls Game.start. I cannot count on Game.start clearing the input flags. That still has to be checked, and a test class should not rest on it either way.

Three tests leave a key down. walkingRightScrollsTheWorldUnderThePlayer sets Controller.right = true, runs ten frames and returns without releasing it. theLastContinueEndsTheGameAndOpensTheEndOfGameWindow also ends with right held. The pickaxe test's second throw sets Controller.throwAxe = true and never clears it. The jump, ladder and falling tests release their keys by hand, so the pattern is clearly meant to hold. It just has gaps.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the gaps matter. Suppose the walking test runs just before jumpsFromTheFirstPlatformOntoTheVerySmallOneAbove. That test asserts the feet are at 220 after twenty idle frames. With right still held the player walks during those frames, and the check is measured somewhere other than on the first platform. The ladder test places the player at x 1060 under the ladder and expects the feet at 450 after three frames. Walking right during those frames probably puts the player somewhere else. The failures would come and go with the order, which is the worst kind to chase.

The fix that follows from the code is to clear every flag this class touches before and after each test. Clearing before a test protects this class from keys left held by other test classes. Clearing after protects the tests that run after this class. One private helper sets left, right and up to false, and jump and throwAxe to false. It uses the same chained-assignment style the jump test already uses, and a @BeforeEach method and an @AfterEach method both call it.

I prefer this to adding `Controller.right = false;` at the end of each leaking test. Hand-written releases are exactly what went wrong here. A test that fails halfway through an assertion never reaches its own release line, while @AfterEach runs anyway. I keep the existing releases inside the tests. They mark when in the scenario a key is let go, and that timing is part of what each test checks, for example the falling test walking for twenty frames and then standing still. The class header comment describes each test's set-up, so it gains a sentence saying keys start and end released.

Clearing flags alone does not prove that a released key stops acting, so the class needs checks for that. In the walking test, after the ten frames with right held, I release right, note bounds[4].x, run five more frames and assert the platform has not moved. Today the test shows that holding right scrolls the world by 50 px in ten frames. It never shows that the scrolling stops, and the new check fills that gap.

A new test starts a game with nothing held, runs twenty frames and notes bounds[4].x, then runs ten more frames. It asserts that the platform is where it was and that Game.feet() is still 220. Take the case where a right key has leaked in. The platform would sit 50 px further left after those ten frames, so the test reads bounds[4].x - 50 where it expects bounds[4].x. With the flags cleared, both readings are the same. A leaked jump would lift the feet well below 220 in screen terms, and the test catches that as well.

The second pickaxe throw in thePickaxeFliesTheWayThePlayerFacesUntilItLeavesTheScreen is the other place where a key stays down too long. The first throw presses throwAxe for one frame, releases it, asserts Player.pickaxeThrown, and compares the x after five frames with the x at the throw. The second throw holds throwAxe for all five frames and asserts only that pickaxeBounds.x is left of player.x. That check cannot tell a pickaxe flying left from one lying still at the player's left edge, and it never confirms that a throw happened.

I make the second throw mirror the first. It presses throwAxe for one frame, releases it and asserts pickaxeThrown. It then records the x, runs four more frames and asserts the x has decreased. The check that the axe ends left of player.x stays, after the same total of five frames as before, so nothing is loosened. If the first throw's one-frame press is enough to launch a throw, the second's is too.

Some edge cases need thought. The game-over test expects HeadlessException from game.update() and then runs five frames with right held, checking that bounds[0].x is still -220. Clearing right afterwards does not affect that check, because the clear happens after the assertions. The falling test sets Player.continues and Player.health directly. Those are game state rather than input, and the falling test expects three continues at the start. That suggests Game.start already resets them, so I leave them alone and keep this change to the input flags.

Calling the helper from both annotated methods has no cost if Game.start does turn out to clear the flags. The helper then simply repeats that work. I need two imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, which are in the JUnit library the file already uses.

What the tests should pin down is that a key does nothing after it is released, and that an idle game neither scrolls nor lifts the player. Once the flags are cleared around every test, none of these checks depends on which test ran before.

@@ -3,7 +3,7 @@
  * a game, setting the static Controller input flags and advancing it with Game.run. The results
  * are read from static Player, Statistics and GameHandler fields and from the level's bounds
  * array. Each test calls Game.start first, then advances 20 frames or places the player before
- * acting.
+ * acting. The Controller flags are static, so every test starts and ends with all keys released.
  */
 package states;
 
@@ -20,9 +20,27 @@
 import java.awt.HeadlessException;
 import java.awt.geom.Rectangle2D;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest {
+
+	// A key left held by one test would otherwise still be held in whichever test runs next.
+	@BeforeEach
+	void startWithNoKeyHeld() {
+		releaseAllKeys();
+	}
+
+	@AfterEach
+	void leaveNoKeyHeld() {
+		releaseAllKeys();
+	}
+
+	private static void releaseAllKeys() {
+		Controller.left = Controller.right = Controller.up = false;
+		Controller.jump = Controller.throwAxe = false;
+	}
 
 	@Test
 	void walkingRightScrollsTheWorldUnderThePlayer() {
@@ -35,6 +53,23 @@
 		// player's x stays at 250.
 		assertEquals(platform - 50, game.level_1.bounds[4].x);
 		assertEquals(250, Player.player.x);
+
+		// Letting go of right stops the scrolling.
+		Controller.right = false;
+		float stopped = game.level_1.bounds[4].x;
+		Game.run(game, 5);
+		assertEquals(stopped, game.level_1.bounds[4].x);
+	}
+
+	@Test
+	void withNoKeyHeldTheWorldAndThePlayerStayWhereTheyAre() {
+		GameHandler game = Game.start();
+		Game.run(game, 20);
+		float platform = game.level_1.bounds[4].x;
+		Game.run(game, 10);
+		// A key still held from another test would scroll the world or lift the player here.
+		assertEquals(platform, game.level_1.bounds[4].x);
+		assertEquals(220, Game.feet());
 	}
 
 	@Test
@@ -95,7 +130,12 @@
 		Game.run(game, 1);
 		Controller.left = false;
 		Controller.throwAxe = true;
-		Game.run(game, 5);
+		Game.run(game, 1);
+		Controller.throwAxe = false;
+		assertTrue(Player.pickaxeThrown);
+		float thrownLeftAt = Player.pickaxeBounds.x;
+		Game.run(game, 4);
+		assertTrue(Player.pickaxeBounds.x < thrownLeftAt);
 		assertTrue(Player.pickaxeBounds.x < Player.player.x);
 	}
 
